Finger-tool properties cached while finger ink is off are never given to the listener when the service turns finger ink on. They stay in the cache, so the listener runs finger ink without the latest finger settings. If finger ink is later turned off again, the next pen touch delivers those old properties over any newer ones. Switching finger ink on should deliver pending finger properties once, under the finger tool they came for.

While finger ink is off, a CCB_MESSAGE_TOOL_CHANGE for a finger tool does not reach the pen listener. The handler keeps only the PenProperties in fingerInkCache, and onTouch is the one place that hands them out. It checks !fingerInkEnabled, so it only sends them when a pen touches while finger ink is off. The CCB_MESSAGE_FINGER_INK_ENABLED case flips the flag and leaves the cache alone, and its comment says that on purpose. So once the flag turns true, the cached properties cannot go anywhere. Every later finger change goes straight to onToolChanged, yet the old value stays in the cache. When finger ink is switched off again, the next pen touch sends that stale value under the pen's ToolID.

Take an example. Ink is off and a finger tool change brings P1, so the cache holds P1. The service then enables finger ink and nothing is sent. A new finger change P2 is forwarded directly. The service disables finger ink, and a pen touch calls onToolChanged(penID, P1), which overwrites with properties older than P2. The listener also never saw P1 while finger ink was on. With the fix, enabling ink calls onToolChanged(fingerID, P1) and empties the cache. P2 then goes through as before, and the later pen touch sends nothing.

I could just null the cache when the flag turns on. That would stop the stale delivery, but it would throw away the one finger change the listener never got, and that is the value that matters at the moment finger ink starts. Delivering it needs the finger ToolID, which the cache does not keep today, because onTouch substitutes the touching pen's ID. So I record the ToolID next to the properties at the same point where the cache is filled. The flush in the enable case then reports it as the finger tool change it really was. Only the properties decide whether something is pending. A leftover ToolID after a reset, onTouch or unregister clears the cache does no harm, so those paths need no change. This keeps the change to the cache write, the enable case and the field documentation.

Some edge cases. The enable case already returns early when penPickerListener or the bundle is null, so the flush always has a listener. A message that reports finger ink as off leaves the cache as it is, so onTouch still works for the off state. A repeated "on" message finds nothing cached, because caching only happens while the flag is off. The comments on fingerInkCache and in the enable case describe the old behaviour and need to be corrected.

A test should cache a finger change with ink off, then send the enable message. It should check that exactly one onToolChanged arrives with the finger ToolID and the cached properties. After disabling ink, a pen touch should produce no call. It should also check that enabling with no cache produces no call.

@@ -47,10 +47,17 @@
     private boolean penPickerPersistListener;
     /**
      * Last finger-tool pen properties received while finger ink was off, or null when nothing is
-     * pending. It is cleared by a finger tool reset, by onTouch once delivered, and by unregister
-     * unless the pen listener is persistent.
+     * pending. It is cleared by a finger tool reset, by onTouch once delivered, by finger ink being
+     * turned on (which delivers it under fingerInkCacheToolID), and by unregister unless the pen
+     * listener is persistent.
      */
     private PenProperties fingerInkCache;
+
+    /**
+     * Finger ToolID the cached properties were sent for; meaningful only while fingerInkCache is
+     * not null.
+     */
+    private ToolID fingerInkCacheToolID;
 
     /**
      * Starts false and is changed only by CCB_MESSAGE_FINGER_INK_ENABLED while a pen listener and
@@ -285,6 +292,7 @@
                         penPickerListener.onToolChanged(toolEvent.getToolID(), toolEvent.getPenProperties());
                     } else {
                         fingerInkCache = toolEvent.getPenProperties();
+                        fingerInkCacheToolID = toolEvent.getToolID();
                     }
                 } else if (isToolSupported(toolEvent.getToolID())) {
                     penPickerListener.onToolChanged(toolEvent.getToolID(), toolEvent.getPenProperties());
@@ -323,10 +331,16 @@
                 if (penPickerListener == null || bundle == null) {
                     break;
                 }
-                // Changing this flag neither flushes nor clears fingerInkCache; properties cached
-                // while it was off stay pending for onTouch.
+                // Turning finger ink on hands properties cached while it was off to the listener
+                // under the finger tool they were sent for, so they are neither lost nor delivered
+                // later by onTouch after newer finger changes have gone straight through. Turning
+                // it off leaves fingerInkCache pending for onTouch.
                 fingerInkEnabled = bundle.getBoolean(IPCValues.CCB_MSG_PARAMETER_FINGER_INK_ENABLED);
                 Log.d(TAG, "finger tool enabled " + fingerInkEnabled);
+                if (fingerInkEnabled && fingerInkCache != null) {
+                    penPickerListener.onToolChanged(fingerInkCacheToolID, fingerInkCache);
+                    fingerInkCache = null;
+                }
                 break;
 
             default:
